The two street-view screens in VistaActivity are created and shown by two near-identical blocks. They differ only in the field, the number passed to VistaFragment and the tag. Any change to how a VistaFragment is first added or later reshown must be made twice and kept in step. Fold them into one path that behaves exactly as today.

In setCurrentIndex, cases 1 and 2 each repeat the same lazy-creation pattern. If the field is null, they create a VistaFragment with newInstance, add it to R.id.frameContent under a tag, and store it. Otherwise they call show on the kept instance. The only differences are the field (chinaFragment or globalFragment), the number given to newInstance (1 or 2), and the tag ("VistaFragment1" or "VistaFragment2"). The tag is simply "VistaFragment" followed by that same number. Because the blocks are copies, a future tweak such as a different container or tag scheme could easily end up in one case and not the other.

I want a small private helper that takes the transaction, the current fragment (possibly null) and the type number. It adds a new instance under the tag "VistaFragment" + type, or shows the existing one, and returns the fragment so the caller can assign it back to its own field. Returning the instance, rather than passing a field reference in, fits Java, which cannot pass fields by reference. It also keeps the two fields as they are, so hideFragment and the rest of the class stay untouched. I leave case 0 alone. It uses a different class and a class-name tag, and forcing it into the same helper would need generics or a factory for no real gain.

The behaviour has to stay identical. For index 1 on first use, the old code adds newInstance(1) under "VistaFragment1". The new code computes "VistaFragment" + 1, which is also "VistaFragment1", and assigns the result to chinaFragment. On a second selection of index 1 after visiting 0, chinaFragment is non-null, so both versions call transaction.show(chinaFragment) and the field keeps the same instance. Index 2 maps the same way to "VistaFragment2" and globalFragment. The hide-all step, the default branch and commitAllowingStateLoss are unchanged.

A test should start the activity with index 1 and then index 2, and check that the fragments are found under "VistaFragment1" and "VistaFragment2". It should also check that switching back reuses the same instance rather than adding a second one.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Adds a new VistaFragment of the given type under the tag "VistaFragment" + type on first use,
+     * or shows the kept instance later, and returns the fragment to store in its field.
+     */
+    private VistaFragment addOrShowVistaFragment(FragmentTransaction transaction, VistaFragment fragment, int type) {
+        if (fragment == null) {
+            fragment = VistaFragment.newInstance(type);
+            transaction.add(R.id.frameContent, fragment, "VistaFragment" + type);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
     private void setCurrentIndex(int index) {
         // Selecting the index that is already current does nothing, so no transaction is built.
         if (this.position == index) {
@@ -71,20 +85,10 @@
                 }
                 break;
             case 1:
-                if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(1);
-                    transaction.add(R.id.frameContent, chinaFragment, "VistaFragment1");
-                } else {
-                    transaction.show(chinaFragment);
-                }
+                chinaFragment = addOrShowVistaFragment(transaction, chinaFragment, 1);
                 break;
             case 2:
-                if (globalFragment == null) {
-                    globalFragment = VistaFragment.newInstance(2);
-                    transaction.add(R.id.frameContent, globalFragment, "VistaFragment2");
-                } else {
-                    transaction.show(globalFragment);
-                }
+                globalFragment = addOrShowVistaFragment(transaction, globalFragment, 2);
                 break;
             // An unknown index, such as 5, still becomes position. With every fragment hidden and
             // nothing added, the frame stays empty and the search button matches no branch.
